Tapping a link on the elevation welcome card handles failure badly. If the links are not loaded, the tap crashes the app, and if no app is found for the address, nothing happens and the user gets no explanation. A tap without loaded links should be harmless, and a link that cannot be opened should visibly say so. Links that open today must keep opening the same way.

The click listener given to WelcomeCardLinksAdapter has two failure paths, and both are poor. When viewModel._links.value is null, the elvis branch throws a bare NullPointerException from inside a click handler, which takes the app down without even a message. When intent.resolveActivity returns null, the if around startActivity is skipped and the tap has no effect at all. The user cannot tell a dead link from a tap that did not register.

The resolveActivity check has a second weakness. On Android 11 and later, an app that targets that level gets a filtered view of installed packages, so resolveActivity can return null although a browser is present and startActivity would succeed. Whether that applies here depends on the target level and the manifest, which I still have to check. Starting the activity and catching ActivityNotFoundException is correct in either case, because the failure then comes from the actual launch and not from a query made beforehand.

For the message I considered a toast, but the screen takes its fixed texts from string resources, and a literal in the fragment would not be translated. Intent.createChooser solves this without any new text. The chooser is a system activity, so it starts even when nothing matches the wrapped intent, and it then shows the platform's own notice that no app can perform the action. I use it only in the catch block. Using it for every tap would put an extra dialog in front of users whose links open directly today. I move the launch into a private openLink function, so the listener only has to look up the entry.

Take a tap while _links.value is null: at present it throws NullPointerException, whereas afterwards path is null, openLink is not called and the screen stays as it is. I do not show a message there, because without loaded links there is no address to report on, and the adapter probably has no rows to tap in that state anyway. Now take an entry that starts with "https://" on a device where nothing handles it. At present resolveActivity returns null and nothing starts; afterwards the first startActivity throws ActivityNotFoundException and the chooser appears. If a browser is installed and resolveActivity finds it, the same ACTION_VIEW intent is started as before. The rule that puts "http://" in front of a link without a scheme moves along unchanged.

The lookup with get(it) stays in the listener, so an index outside a loaded list would still throw as it does now; that would be a mismatch between adapter and view model, which I do not want to hide. Tests should pin down three cases: a click with null links starts no activity and does not throw, a click with a matching handler starts only the ACTION_VIEW intent, and a launch that throws ActivityNotFoundException is followed by an ACTION_CHOOSER intent wrapping the same address. The first and last are the ones that fail with the present listener.

@@ -9,6 +9,7 @@
  */
 package inc.beez.app.ui.home.elevation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,16 +99,10 @@
 
         val adapter = WelcomeCardLinksAdapter(WelcomeCardLinksAdapter.OnClickListener {
             // `it` selects an entry from the loaded links; if the links have not loaded yet, the
-            // click throws.
-            val path = viewModel._links.value?.get(it) ?: throw NullPointerException()
-            // Links without a scheme are opened as plain http
-            val url = if (path.startsWith("https://") || path.startsWith("http://")) path else  "http://${path}"
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Starts nothing when no installed app handles the URL, which avoids
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(activity?.packageManager) != null) {
-                startActivity(intent)
+            // click is ignored.
+            val path = viewModel._links.value?.get(it)
+            if (path != null) {
+                openLink(path)
             }
         })
 
@@ -175,6 +170,24 @@
         showWelcomeVideo()
         setupBottomSheet()
         return binding.root
+    }
+
+    /**
+     * Opens a welcome-card link in the app that handles it. When there is no such app, the system
+     * chooser is shown instead, so the user learns that the link cannot be opened.
+     */
+    private fun openLink(path: String) {
+        // Links without a scheme are opened as plain http
+        val url = if (path.startsWith("https://") || path.startsWith("http://")) path else "http://${path}"
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser starts even without a matching app and then shows the platform's own
+            // "no apps" notice.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun setupBottomSheet() {
